While a remote control is being added, the user moves through several pages, but swiping between them is switched off and this screen gives the system Back key no meaning of its own. Someone who picks the wrong brand and presses Back therefore most likely loses the whole setup instead of one step.

Back should return to the page the user actually came from, even when pages were skipped on the way, and behave as it does today on the opening page. Stepping back should also end any wait still running, so that its progress display or timeout does not follow the user to the earlier page.

The pager in this activity is driven entirely by code. Right after the adapter is set up, setScanScroll(false) is called, which by its name turns swiping off, so a user cannot drag back to an earlier page. The activity says nothing about the system Back key either, so a press probably falls through to the default and closes the screen. For a flow of four pages, or two for the other device types, that is a harsh answer to a wrong tap on the page before.

The cost is highest at the far end. The brands fragment moves the pager to index 3 in one case and to index 1 in the other, so the last page is always one the user reached by making a choice. If that choice is wrong, Back is the natural way to correct it, and today it probably throws away everything chosen so far. What I want is one step back per press, with the present behaviour kept on the page where the flow begins.

The obvious rule would be to show the current index minus one. It holds for two pages but not for four. The fragments call setCurrentItem with fixed numbers, so the pager can jump, and I expect a user can go from the opening page straight to a later one without the page in between ever being filled. Subtracting one would then land on a page the user has never seen, probably with nothing useful on it. The previous page is a matter of history, so I need to keep that history.

I keep it as a list of page indices, pageTrail, oldest first, with the page on screen at the end. The natural feed is the pager's own selection callback, because the fragments move the pager directly through mViewPager and never ask the activity. Routing their moves through a new method here would mean changing several other classes, and any move that was missed would silently corrupt the history. A listener catches them all, and the public field keeps working just as the fragments use it.

The listener has one gap. The pager reports changes of page, and the page it opens on is not a change. Without care the trail would start empty, the first move would become its only entry, and Back on the second page would behave as if it were the first. So I record getCurrentItem() once, just before the listener is attached. From then on the last entry and the visible page agree.

Moves to an earlier page need thought as well, since a fragment may have its own way of going back by selecting a lower index. If every selection were simply appended, going 0, 1, 0 would leave three entries, and Back on the opening page would send the user forward to 1. So recordPage looks for the index first. If it is already on the trail, everything after it is dropped; otherwise it is added. An index can then appear only once, and the trail can never be longer than the number of pages.

That rule also keeps the Back handling short. When the trail has more than one entry, onBackPressed selects the second to last one, the pager reports the selection, and recordPage trims the trail. I don't remove the entry by hand, because then two places would maintain the same list. When only one entry is left, the call goes to super.onBackPressed(), so whatever the base class does with the key still happens on the opening page.

Take a user who goes from page 0 to 2 and then to 3. Under the present lines a press on page 3 is not handled here and probably ends the activity. With the trail holding 0, 2, 3, the first press selects 2 and leaves 0, 2; the second selects 0 and leaves 0; the third goes to the base class. Page 1 never shows up, whereas the minus one rule would have shown it on the second press.

The two-page case is the simple check. The trail starts as 0 and becomes 0, 1 when the brands fragment selects index 1. One press brings back index 0, the next closes the screen as before. If a fragment itself selects index 0 while page 1 is showing, the trail shrinks to 0 by the same rule, so a following press does not bounce the user forward again.

Stepping back has a side effect to deal with. The fragments share one handler and one TimeOutRunnable, and a wait started on one page may still be pending when the user leaves it. Left alone, the timeout would fire over a page it has nothing to do with. The three result broadcasts already deal with this by dismissing the SimpleHUD and removing the runnable from the handler, and Back needs precisely that pair. With a fourth place needing it, I move the pair into stopWaitingForAnswer and let all four use it, in the same order as now. I do assume that dismissing is harmless when no progress display is showing; that is probably so, but worth confirming.

Ending the wait does not recall a request that has already been sent. If thinkerSubSetOk arrives after the user has stepped back, the activity still finishes, and I think that is right, because the sub-device has in fact been added. The full and repeat answers still show their message, now over the earlier page. Ignoring late answers would hide a real outcome, so the broadcast handling keeps its results.

Returning to a page should show it as the user left it. The off-screen limit is already set to the number of fragments, so every page stays in memory, and I have no state to save or restore for this. I prefer overriding onBackPressed to registering a callback with the newer dispatcher, because the override leaves the base class in charge on the opening page and asks nothing of the library version in use.

Tests should pin down the path more than the index. For the four-page flow, select 2 and then 3, press Back twice, and expect 2 and then 0 with the activity still open; one more press should reach the default handling. Another should go from 0 to 1, select 0 directly, and check that Back does not return to 1. A third should post the shared runnable, step back, and check that it never runs. The success broadcast should still close the screen from any page.

@@ -3,7 +3,9 @@
  * the sub-device was added. The device type and the binding flag come from the launching intent
  * and decide which fragments are built. Every fragment shares the activity's handler and one
  * TimeOutRunnable. Each result broadcast removes that runnable from the handler, so the pending
- * timeout does not fire after an answer arrives.
+ * timeout does not fire after an answer arrives. The system Back key returns to the page the user
+ * came from, ending any wait on the way, and is left to the base class on the page the activity
+ * opened on.
  */
 package com.sylarex.smartPartner.sylarexDevice.remoteControl;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.smartPartner.adapter.FragmentAdapter;
 import com.sylarex.smartPartner.basePart.BaseActivity;
@@ -60,6 +63,12 @@
 
     public CommonViewPager mViewPager;
     private List<Fragment> mFragments;
+    /**
+     * Pages the user has come through, oldest first, with the page on screen as the last entry.
+     * The fragments may jump over pages, so the previous page cannot be worked out from the
+     * current index alone.
+     */
+    private final List<Integer> pageTrail = new ArrayList<>();
     private FragmentAdapter mAdapter;
     private IntelligentMatchFrg matchFrg;
     private IntelligentMatchResultFrg matchResultFrg;
@@ -89,6 +98,15 @@
         // between pages.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setScanScroll(false);
+        // The pager only reports changes of page, so the page it opens on is recorded here.
+        recordPage(mViewPager.getCurrentItem());
+        // The fragments move the pager directly, so the trail is fed by the pager itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("onSmartMatchResponse");
@@ -98,6 +116,45 @@
 
         setBroadcastRegister(intentFilter);
     }
+
+    /**
+     * Notes that a page is now on screen. A page that is already on the trail means the user went
+     * back to it, so everything after it is dropped. Each page is therefore on the trail at most
+     * once.
+     */
+    private void recordPage(int position) {
+        int index = pageTrail.indexOf(position);
+        if (index >= 0) {
+            pageTrail.subList(index + 1, pageTrail.size()).clear();
+        } else {
+            pageTrail.add(position);
+        }
+    }
+
+    /**
+     * Takes down the progress display and the pending timeout that belongs to it. Used when an
+     * answer has arrived and when the user leaves the page that was waiting for one.
+     */
+    private void stopWaitingForAnswer() {
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Goes back one page along the trail. On the page the activity opened on there is nothing to
+     * go back to, and the base class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.size() > 1) {
+            stopWaitingForAnswer();
+            // The page listener shortens the trail once the pager reports this selection.
+            mViewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 2));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -113,14 +170,12 @@
                     return;
                 }
                 hasThinkerSubSetOk = true;
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                stopWaitingForAnswer();
                 finish();
                 break;
             case "thinkerSubSetFull":
                 //设备已达上限
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                stopWaitingForAnswer();
                 // Full and repeat results leave the activity open on its current page after
                 // showing the message.
                 ToastUtils.show(context, R.string.text_device_full);
@@ -128,8 +183,7 @@
             case "thinkerSubSetRepeat":
                 //设备已经添加过
                 Log.e(TAG, "REPEAT");
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                stopWaitingForAnswer();
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
             default:
